The music range preview on the dubbing screen is unreliable and does not match what gets mixed in. Releasing a thumb restarts the track, but the logic that should pause it at the end of the range is fragile and can end up touching a player that has already been released. The preview also ignores the cap to the video's length and the whole-second rounding that the actual clip applies. It keeps playing after the user switches to the voice tab, deletes the track or starts the remix. The preview should play exactly the part of the track that will be mixed, stop at its end, and stop whenever the music choice is left.

Today the range bar has two listeners in initView. onRange fires while a thumb is dragged and pauses musicPlayer if it is playing. onComper fires with the final low and big values. It stores them in minRule and maxRule, stops and releases the current player, builds a new MediaPlayer on audioPath, prepares it synchronously, seeks to low * 1000 and starts it. Only after that does it attach an OnPreparedListener, which spawns a new Thread that polls every 200 ms and pauses once the whole-second position equals (int) big.

That arrangement has several real problems. The stop logic is registered after prepare() has already returned, so it depends on a callback arriving for a preparation that is already complete. When the thread does start, it reads the field musicPlayer in its loop condition but calls getCurrentPosition() on mp, the player it was handed. The next onComper releases that player and stores a new one in the field. From then on the old thread can see the new player as playing and call getCurrentPosition() on a released one, which throws an IllegalStateException on a background thread. Every drag adds another such thread, and all of them race the main thread, which releases musicPlayer in iv_del and onDestroy. The null branch is also broken. When musicPlayer is null it calls prepare() on a fresh MediaPlayer that has no data source. That throws IllegalStateException, which the IOException catch does not handle. onRange calls musicPlayer.isPlaying() with no null check at all.

The second problem is that the preview does not play what the user will get. cutAudio takes minRule and maxRule and caps the span at dur / 1000 whole seconds. It then passes (int) min * 1000 and (int) max * 1000 to MusicUtil.clipMp3, so the cast applies before the multiplication. The preview seeks to the fractional low * 1000 and runs until the whole second of big, with no cap. Take a 40 500 ms video with low 10.7 and big 70.2. The preview starts at 10 700 ms and, if the watcher runs, pauses somewhere in the 70th second. The clip cutAudio actually produces runs from 10 000 to 50 000 ms, because 59.5 exceeds 40, so max becomes 50.7, which truncates to 50. The user hears 20 seconds of music that will never be in the video and does not hear the 700 ms at the start that will be.

The third problem is lifecycle. Once a preview is running, nothing stops it when the user switches to the voice tab through tv_record, when they tap iv_del (which releases the player mid-playback), or when remixVideo starts processing.

I want one source of truth for the clip window. I will pull the arithmetic out of cutAudio into two small helpers. clipStartMs returns (int) minRule * 1000. clipEndMs repeats the existing cap, max = min + dur / 1000 whenever max - min exceeds dur / 1000, and returns (int) max * 1000. cutAudio then passes startMs and endMs to clipMp3. For any inputs it produces the same two integers it does today, so the clipped file does not change. The truncation comment moves to the helper it describes. Only the debug log wording in cutAudio changes, to print the millisecond bounds.

For the preview itself, I considered patching the thread by capturing the player locally and catching IllegalStateException. That would still leave a thread per drag and cross-thread access to a player the main thread owns. The activity already has a main-thread Handler that drives the RECORD_TIME and SEND_PRESS ticks by rescheduling itself. The natural fit is another message of the same kind, MUSIC_PREVIEW, posted every 200 ms, the same interval the thread used. Because it runs on the main thread, it can never interleave with a release. Because removeMessages cancels it, there is at most one pending check at a time. onDestroy already calls handler.removeCallbacksAndMessages(null), so it is cleaned up there without further work.

startMusicPreview first calls stopMusicPreview and returns if audioPath is empty. It computes the start and previewEndMs from the helpers and returns without playing if the end is not after the start. It then resets the existing player, or creates one if none exists, sets the data source and prepares it. Resetting instead of releasing keeps the single player the pick dialog already created. If setDataSource or prepare throws IOException, the player is reset again so it sits in the Idle state rather than Error. Later isPlaying calls from stopMusicPreview and the tick are then still allowed. On success it seeks to the start, starts playback and posts the first check. stopMusicPreview removes pending checks and pauses the player only if it exists and is playing, which also covers the onRange null case.

The MUSIC_PREVIEW case in handleMessage breaks out if musicPlayer is null or not playing. That covers the track reaching its natural end, a reset from a new pick, and a release. Otherwise, if getCurrentPosition() has reached previewEndMs, it pauses the player and stops rescheduling. Otherwise it posts itself again. Comparing milliseconds with >= avoids the equality on whole seconds, which fires immediately when low and big share a second and could never fire if a position were skipped.

With the same 40 500 ms video and low 10.7, big 70.2, the new preview seeks to 10 000 ms and pauses at the first check at or after 50 000 ms. That is within one 200 ms interval of the end of the clip cutAudio writes. For low 30.2 and big 30.7, both helpers give 30 000, so nothing plays. Today the thread would pause almost at once, and cutAudio would be asked for an empty clip anyway. Before the video is prepared, dur is 0, so the cap makes the end equal the start and again nothing plays. That matches what cutAudio would clip.

Several call sites need the stop. onRange calls stopMusicPreview instead of the unguarded pause. In the tv_record branch, switching to the voice tab stops the preview next to clearing audioPath. In iv_del the preview is stopped before musicPlayer.release(), so no tick is pending against a player about to be released. In remixVideo it is stopped after the empty-path check and before progressDialog.show(), so music does not keep playing while ffmpeg works. That call is harmless on the voice tab, since the guard handles a null or idle player. I am leaving the tv_addvoice path alone. A new pick resets the player, which ends playback, and the tick then stops on its own because isPlaying is false.

Nothing here changes what other code sees. The onClick signature that the view binding calls stays the same, no bound view changes, and remixVideo and cutAudio still hand the same paths and millisecond bounds to dubbingVideo and clipMp3. The one visible behaviour change is in the preview. It now starts at the whole second that will be kept, stops at the capped end, and stops when the user leaves the music choice.

A test should cover the window. With dur 40 500, minRule 10.7 and maxRule 70.2, clipStartMs should be 10 000 and clipEndMs 50 000. With maxRule 30.0, the cap is not hit and the end should be 30 000. With minRule 30.2 and maxRule 30.7, start and end should both be 30 000, and startMusicPreview should leave the player not playing with no MUSIC_PREVIEW message queued. On a device, dragging the thumbs repeatedly and then tapping delete, switching tabs or tapping next should leave no audio playing and should not crash.

@@ -133,6 +133,16 @@
     private static final int CUTAUDIO = 0x2;   //先需要剪音频
     private static final int SEND_PRESS = 0x111111;   //播放
     private static final int RECORD_TIME = 0x1123;   //录音
+    private static final int MUSIC_PREVIEW = 0x1124;   //音乐试听
+    /**
+     * Milliseconds between MUSIC_PREVIEW checks of the preview position.
+     */
+    private static final int MUSIC_PREVIEW_INTERVAL = 200;
+    /**
+     * Where the running track preview pauses, in milliseconds; set by startMusicPreview from the
+     * same window cutAudio clips.
+     */
+    int previewEndMs;
 
 
     /**
@@ -245,6 +255,18 @@
                     durTime = dur / 1000;
                     stopRecord();
                     break;
+                case MUSIC_PREVIEW:
+                    // Runs on the main thread while the range preview plays and pauses it once it
+                    // reaches the end of the clip window.
+                    if (musicPlayer == null || !musicPlayer.isPlaying()) {
+                        break;
+                    }
+                    if (musicPlayer.getCurrentPosition() >= previewEndMs) {
+                        musicPlayer.pause();
+                        break;
+                    }
+                    handler.sendEmptyMessageDelayed(MUSIC_PREVIEW, MUSIC_PREVIEW_INTERVAL);
+                    break;
             }
         }
     };
@@ -323,9 +345,7 @@
             @Override
             public void onRange(float low, float big) {
                 Log.e(TAG, "onRange: low: " + low + " big: " + big);
-                if (musicPlayer.isPlaying()) {
-                    musicPlayer.pause();
-                }
+                stopMusicPreview();
             }
         });
 
@@ -333,58 +353,12 @@
         musicSeekBar.setOnComperListener(new DoubleSlideSeekBar.onComperListener() {
             @Override
             public void onComper(float low, float big) {
-                try {
-
-                    //先记录上一次的音频时间，然后在替换path路径的时候截取指定的开始时间
-                    minRule = low;
-                    maxRule = big;
-                    if (musicPlayer == null) {
-                        musicPlayer = new MediaPlayer();
-                        musicPlayer.prepare();
-                    }
-                    if (musicPlayer.isPlaying()) {
-                        musicPlayer.stop();
-                    }
-                    //停掉当前的音频，重建一个播放器
-                    musicPlayer.release();
-                    musicPlayer = new MediaPlayer();
-                    musicPlayer.setDataSource(audioPath);
-                    musicPlayer.prepare();
-                    //跳过几秒
-                    musicPlayer.seekTo((int) (low * 1000));
-                    Log.e(TAG, "onComper: " + (int) low);
-                    musicPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                // Polls every 200 ms and pauses once the whole-second position
-                                // equals the high thumb's whole seconds, e.g. big 30.7 pauses
-                                // somewhere between 30 000 and 30 999 ms.
-                                while (null != musicPlayer && musicPlayer.isPlaying()) {
-                                    long currentPosition = mp.getCurrentPosition();
-                                    Log.e(TAG, "currentPosition==" + currentPosition);
-                                    if ((int) (currentPosition / 1000) == (int) big)//该时间跟差值器的需求时间一致的时候停掉
-                                    {
-                                        musicPlayer.pause();
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(200);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }.start();
-                    }
-                });
-
+                //先记录上一次的音频时间，然后在替换path路径的时候截取指定的开始时间
+                minRule = low;
+                maxRule = big;
+                Log.e(TAG, "onComper: " + (int) low);
+                // Plays back exactly the part of the track that the remix will keep.
+                startMusicPreview();
             }
         });
 
@@ -424,6 +398,8 @@
                     llAddMusic.setVisibility(View.GONE);
                     ISSELECTRECORD = true;
 
+                    // Leaving the music tab stops a running track preview.
+                    stopMusicPreview();
                     audioPath = null;
 
                 }
@@ -527,6 +503,7 @@
             case R.id.iv_del:
                 // Drops the chosen track and returns the range bar to span the video's length in
                 // seconds.
+                stopMusicPreview();
                 musicPlayer.release();
                 musicPlayer = null;
                 audioPath = null;
@@ -557,6 +534,8 @@
             ToastUtil.showToast(this, "请录音或添加音乐");
             return;
         }
+        // A running track preview is paused so it does not play on while the video is processed.
+        stopMusicPreview();
         progressDialog.show();
         // On the music tab the track is clipped to the chosen range first; on the voice tab the
         // recording is mixed as it is.
@@ -587,19 +566,79 @@
     }
 
     /**
+     * Start of the music clip in milliseconds. The cast applies before the multiplication, so
+     * fractional seconds are dropped: min 10.7 becomes 10 000 ms.
+     */
+    private int clipStartMs() {
+        return (int) minRule * 1000;
+    }
+
+    /**
+     * End of the music clip in milliseconds, capped at the video's whole seconds, e.g. min 10,
+     * max 70 and a 40 s video give 50 000 ms. Fractional seconds are dropped as in clipStartMs.
+     */
+    private int clipEndMs() {
+        float min = minRule;//最小的seekbar值
+        float max = maxRule; //最大的seekbar值
+        if ((max - min) > (dur / 1000)) {
+            max = min + dur / 1000;
+        }
+        return (int) max * 1000;
+    }
+
+    /**
+     * Plays the chosen track from the clip start; MUSIC_PREVIEW ticks pause it at the clip end, so
+     * the preview covers the same window cutAudio keeps. Nothing plays when the window is empty.
+     */
+    private void startMusicPreview() {
+        stopMusicPreview();
+        if (TextUtils.isEmpty(audioPath)) {
+            return;
+        }
+        int startMs = clipStartMs();
+        previewEndMs = clipEndMs();
+        if (previewEndMs <= startMs) {
+            return;
+        }
+        if (musicPlayer == null) {
+            musicPlayer = new MediaPlayer();
+        } else {
+            musicPlayer.reset();
+        }
+        try {
+            musicPlayer.setDataSource(audioPath);
+            musicPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Back to the idle state, so later isPlaying checks stay valid.
+            musicPlayer.reset();
+            return;
+        }
+        musicPlayer.seekTo(startMs);
+        musicPlayer.start();
+        handler.sendEmptyMessageDelayed(MUSIC_PREVIEW, MUSIC_PREVIEW_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending preview check and pauses the track if it is playing.
+     */
+    private void stopMusicPreview() {
+        handler.removeMessages(MUSIC_PREVIEW);
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+    }
+
+    /**
      * 剪切音频
      */
     private void cutAudio() {
         //读取音频  步骤2.裁剪音频 3.添加配音
-        float min = minRule;//最小的seekbar值
-        float max = maxRule; //最大的seekbar值
-        // Caps the clip at the video's whole seconds, e.g. min 10, max 70 and a 40 s video give
-        // max 50.
-        if ((max - min) > (dur / 1000)) {
-            max = min + dur / 1000;
-        }
-
-        Log.e(TAG, "cutAudio: min: " + min + " max: " + max);
+        // The window is the one the range preview plays.
+        int startMs = clipStartMs();
+        int endMs = clipEndMs();
+
+        Log.e(TAG, "cutAudio: startMs: " + startMs + " endMs: " + endMs);
         // The clipped output is written to a new aac path stored in recordPath.
         recordPath = SaveUtils.getAudioPath(VideoDubbingActivity.this, "aac");
         File file = new File(recordPath);
@@ -614,9 +653,7 @@
                 Log.e(TAG, "cutAudio: " + e.getMessage());
             }
         }
-        // The cast applies before the multiplication, so fractional seconds are dropped: min 10.7
-        // becomes 10 000 ms.
-        boolean isCut = MusicUtil.clipMp3(audioPath, recordPath, (int) min * 1000, (int) max * 1000);
+        boolean isCut = MusicUtil.clipMp3(audioPath, recordPath, startMs, endMs);
         // On success the clipped file is mixed; on failure the dialog closes and a toast reports
         // it.
         if (isCut) {
